When this error screen's binding fails, the messages are hard to act on. A missing child is reported by resource name only, with no hint of which layout was being bound. If the id cannot be resolved to a name, the lookup itself throws and hides the real problem. A root of the wrong class fails with a bare cast error. Each failure should name the layout, the id and the class actually found.

bind walks the seven required children in a fixed order. It leaves the labelled block at the first null, and then builds a NullPointerException from rootView.getResources().getResourceName(id). That message names the view but not the layout that was being bound. Many bindings in a plugin like this report the same "Missing required view with ID:" prefix, so a crash log alone does not say which screen failed. Worse, getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries. That can happen when the plugin's resources and the host app's resources disagree. In that case the NotFoundException replaces the useful NullPointerException, and its message never says that a required view is missing.

The second weak spot is the root. After all seven children are found, the constructor call casts rootView to ChFrameLayout. The comment already admits this throws ClassCastException if the top view has another class. The platform's cast message depends on the runtime and says nothing about the layout. I want that failure to name ch_view_channel_error and the class that was actually there.

For the root I keep the exception type as ClassCastException, so anything that catches it still behaves the same. I check rootView with instanceof before the return and throw with an explicit message built from rootView.getClass().getName(). After that check the existing cast always succeeds. For the missing child I keep the NullPointerException and keep the message prefix, so anything matching on "Missing required view with ID:" still matches. The id is described by a small private static helper. It appends the hex value to the resource name and falls back to the hex value alone when the name lookup throws. I refer to android.content.res.Resources.NotFoundException by its full name, the same way the file already spells out android.support.v4.media.session.a_2, so no import is needed. Then I append the layout name. I considered wrapping each child cast as well. That would touch all seven lookups, and the missing-view path is where the file already does its reporting.

Take an example where the avatar is absent and, in this example, its id is 0x7f0a0123 with the name com.example:id/ch_avatarChannelError. Today the message is "Missing required view with ID: com.example:id/ch_avatarChannelError". With the helper it becomes "Missing required view with ID: com.example:id/ch_avatarChannelError (0x7f0a0123) in ch_view_channel_error". If the name cannot be resolved, today the caller gets a Resources.NotFoundException. Now they get "Missing required view with ID: 0x7f0a0123 in ch_view_channel_error". Now suppose a root that is a plain FrameLayout with all children present. It still throws ClassCastException, but the message reads "Root view of ch_view_channel_error must be ChFrameLayout but was android.widget.FrameLayout".

The comment above the final throw claims the resource name always goes into the text, so I reword it to match the fallback. The comment at the cast now describes the explicit check. Tests should pin four things: the prefix survives, the hex fallback is used when getResourceName throws, the layout suffix appears, and the ClassCastException message names the found class. The ordering of checks is unchanged, so the first absent view is still the one reported.

@@ -134,15 +134,33 @@
         break missingId;
       }
 
-      // The root cast to ChFrameLayout throws ClassCastException if the top view has another
-      // class, even after all seven children were found.
+      // The root must be a ChFrameLayout even after all seven children were found. A mismatch is
+      // still a ClassCastException, but its message names the layout and the class found.
+      if (!(rootView instanceof ChFrameLayout)) {
+        throw new ClassCastException(
+            "Root view of ch_view_channel_error must be ChFrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChViewChannelErrorBinding((ChFrameLayout) rootView, chAvatarChannelError,
           chButtonChannelErrorRefresh, chButtonChannelErrorStatus, chImageChannelError,
           chTextChannelErrorDescription, chTextChannelErrorTitle, chViewHomeScreenError);
     }
-    // The id holds the value of the check that failed. Its resource name goes into the exception
-    // text so the absent view can be identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id holds the value of the check that failed. Its resource name, when it resolves, and its
+    // hex value go into the exception text together with the layout so the absent view can be
+    // identified.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ch_view_channel_error"));
+  }
+
+  // Falls back to the hex value alone when the id has no name in the root view's resources, so the
+  // lookup cannot hide the missing-view failure behind another exception.
+  private static String describeId(View rootView, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id).concat(" (").concat(hex).concat(")");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
